In PortalApi the same rules are written out more than once. Whether a device counts as paired, meaning it has both a MAC and a stored device-auth value, is decided separately in the login check and in the header code, so the two can drift apart and the app could believe it is logged in while sending no device headers. Stored strings are read with several different null-handling styles, and the GET and POST helpers repeat the same request code. Each rule should exist once. Callers, requests and results must stay exactly as they are.

Three small rules in PortalApi are each written out more than once. The most important one is the pairing rule of token mode: the device counts as paired when getDeviceMac gives a non-empty MAC and the preference under deviceAuthPrefKey is non-empty. isLoggedIn evaluates that condition to produce its Boolean, and addAuthHeaders evaluates it again to decide whether to attach the MAC and device-auth headers. Nothing ties the two together. If someone tightens one of them, isLoggedIn can answer true for a device whose requests then carry no device headers.

The second repetition is the preference read. isLoggedIn and addAuthHeaders use getString with an empty default and orEmpty(), getToken and the device-mode branch use an empty default and the elvis operator, and getDeviceMac uses a null default and isNullOrBlank. All of them want a string that is never null. The third repetition is in httpPostJson and httpGet, where the builder, the URL, the auth headers, the execute() call and the body read are identical, and only the method call differs.

For the pairing rule I want one private function, getDeviceCredentials, that returns the MAC and the device-auth value as a Pair, or null unless both are non-empty. A Boolean helper would be enough for isLoggedIn, but addAuthHeaders needs the values as well, so it would have to read them a second time after asking. With a nullable pair, isLoggedIn compares the result with null and addAuthHeaders destructures it. The check and the values it approves therefore come from the same read.

The preference read becomes readPref, which takes a context and a key and returns an empty string for a missing value. getToken keeps its choice of key and only delegates the read. In getDeviceMac the null default can go, because an absent value now arrives as an empty string, and ifBlank treats empty and whitespace-only strings alike. That matches isNullOrBlank for every possible stored value, so DeviceIds.getDeviceId is consulted in exactly the same cases.

The MAC in device mode needs care. That branch of addAuthHeaders reads device_mac directly and sends whatever it finds, possibly an empty string, whereas getDeviceMac falls back to DeviceIds. Calling getDeviceMac there looks like an obvious simplification, but it would change the header the server receives for a device without a saved MAC. I therefore use readPref with device_mac in that branch and leave the fallback out.

It is also tempting to share one function that adds both device headers. The two branches add them in opposite order, though: device mode adds the device-auth header first, and token mode adds X-Device-Mac first. The order of differently named headers rarely matters, but requests are meant to stay the same, and a shared function would save only a couple of lines. I leave the addHeader calls in their branches and in their present order.

For the HTTP helpers I split the common part at the point where the two differ. newRequest returns a Request.Builder with the URL and auth headers applied, and send builds the request, executes it and returns the body string. httpPostJson calls post between the two, and httpGet calls get. A single function with a nullable body would have to choose the method name from that body, which is less direct than calling the builder's own methods. Headers are still added before gson serialises the body, execute() still blocks the caller, and the HTTP status is still not examined.

Take token mode with an empty portal_token, a device_mac of "AA:BB" and a device-auth value of "abc". Today isLoggedIn skips the first return, finds both strings non-empty and returns true, while addAuthHeaders adds no Authorization header but adds X-Device-Mac with "AA:BB" and the configured header with "abc". With the new code getDeviceCredentials returns the pair of "AA:BB" and "abc", so isLoggedIn returns true and the same two headers go out in the same order. If the device-auth value is missing, the present condition is false in both places. The new function returns null, so the login check gives false and no device headers are added.

One difference exists inside isLoggedIn. The present && skips the device-auth read when the MAC is empty, while getDeviceCredentials reads both values before testing them. That is one additional preference lookup with no effect on the answer, and addAuthHeaders already reads both up front. In device mode the !isDeviceMode() test still comes first, so an empty token gives false without touching the MAC.

The public functions keep their names, parameters and return types, which matters because the sync classes call httpGet, httpPostJson, getToken and isLoggedIn directly. The new functions are private. Tests should pin isLoggedIn and the token-mode headers together for each combination of present and missing MAC and device-auth value. They should also pin the device-mode request with no saved device_mac, which must carry an empty X-Device-Mac, and getDeviceMac for a whitespace-only saved value, which must come from DeviceIds.

@@ -71,12 +71,7 @@
      */
     fun isLoggedIn(context: Context): Boolean {
         if (getToken(context).isNotEmpty()) return true
-        if (!isDeviceMode()) {
-            val mac = getDeviceMac(context)
-            return mac.isNotEmpty() &&
-                Preferences.get(context).getString(getSettings().deviceAuthPrefKey, "").orEmpty().isNotEmpty()
-        }
-        return false
+        return !isDeviceMode() && getDeviceCredentials(context) != null
     }
 
     /**
@@ -85,43 +80,45 @@
      */
     fun getToken(context: Context): String {
         val key = if (isDeviceMode()) getSettings().deviceAuthPrefKey else "portal_token"
-        return Preferences.get(context).getString(key, "") ?: ""
+        return readPref(context, key)
     }
 
     /**
      * A saved "device_mac" is used unless it is null or blank, in which case DeviceIds supplies
      * the ID.
      */
-    fun getDeviceMac(context: Context): String {
-        val saved = Preferences.get(context).getString("device_mac", null)
-        return if (!saved.isNullOrBlank()) saved else DeviceIds.getDeviceId(context)
-    }
+    fun getDeviceMac(context: Context): String =
+        readPref(context, "device_mac").ifBlank { DeviceIds.getDeviceId(context) }
+
+    /** The MAC and the stored device-auth value, or null unless both are non-empty. */
+    private fun getDeviceCredentials(context: Context): Pair<String, String>? {
+        val mac = getDeviceMac(context)
+        val deviceAuth = readPref(context, getSettings().deviceAuthPrefKey)
+        return if (mac.isNotEmpty() && deviceAuth.isNotEmpty()) mac to deviceAuth else null
+    }
+
+    /** A missing value yields "". */
+    private fun readPref(context: Context, key: String): String =
+        Preferences.get(context).getString(key, "").orEmpty()
 
     /**
      * This blocks the calling thread through execute(), and IO failures throw. The body is
      * returned whatever the HTTP status, and null only when there is no body.
      */
-    fun httpPostJson(url: String, body: Map<String, Any?>, token: String): String? {
-        val request = Request.Builder()
-            .url(url)
-            .apply { addAuthHeaders(token) }
-            .post(gson.toJson(body).toRequestBody(jsonMediaType))
-            .build()
-        return httpClient.newCall(request).execute().body?.string()
-    }
+    fun httpPostJson(url: String, body: Map<String, Any?>, token: String): String? =
+        send(newRequest(url, token).post(gson.toJson(body).toRequestBody(jsonMediaType)))
 
     /**
      * This has the same blocking and status behaviour as httpPostJson, but sends a GET with no
      * body.
      */
-    fun httpGet(url: String, token: String): String? {
-        val request = Request.Builder()
-            .url(url)
-            .apply { addAuthHeaders(token) }
-            .get()
-            .build()
-        return httpClient.newCall(request).execute().body?.string()
-    }
+    fun httpGet(url: String, token: String): String? = send(newRequest(url, token).get())
+
+    private fun newRequest(url: String, token: String): Request.Builder =
+        Request.Builder().url(url).apply { addAuthHeaders(token) }
+
+    private fun send(request: Request.Builder): String? =
+        httpClient.newCall(request.build()).execute().body?.string()
 
     /**
      * In device mode the token goes under the configured header, and the MAC is read straight from
@@ -131,21 +128,16 @@
      */
     fun Request.Builder.addAuthHeaders(token: String) {
         if (isDeviceMode()) {
-            val prefs = Preferences.get(g3AppInstance())
-            val settings = getSettings()
-            addHeader(settings.deviceAuthHeader, token)
-            addHeader("X-Device-Mac", prefs.getString("device_mac", "") ?: "")
+            addHeader(getSettings().deviceAuthHeader, token)
+            addHeader("X-Device-Mac", readPref(g3AppInstance(), "device_mac"))
             return
         }
         if (token.isNotEmpty()) {
             addHeader("Authorization", "Bearer $token")
         }
-        val context = g3AppInstance()
-        val deviceMac = getDeviceMac(context)
-        val deviceToken = Preferences.get(context).getString(getSettings().deviceAuthPrefKey, "").orEmpty()
-        if (deviceMac.isNotEmpty() && deviceToken.isNotEmpty()) {
-            addHeader("X-Device-Mac", deviceMac)
-            addHeader(getSettings().deviceAuthHeader, deviceToken)
+        getDeviceCredentials(g3AppInstance())?.let { (mac, deviceAuth) ->
+            addHeader("X-Device-Mac", mac)
+            addHeader(getSettings().deviceAuthHeader, deviceAuth)
         }
     }
 
